Datos is a single instance that lives for the whole session, and every projection writes its month-by-month results into the shared vec lists. Nothing in the holder empties those lists or the goals entered for a client. A second quotation can therefore append to, or read, the previous one's vectors and goals unless each caller remembers to clear dozens of lists by hand. The holder should offer a way to discard the previous projection's results, and separately the previous client's goals. The user's vector selection and the loaded rate tables must stay as they are.

The class is a plain singleton: one static instance built when the class loads, handed out by getInstance, with public fields that every screen and calculation reads and writes. Its own comment on the list fields says it plainly: lists start empty, never null, nothing in this class clears them, and because the instance lives as long as the program, entries from one calculation stay for the next unless a caller clears the list. That is exactly the gap. The holder knows which of its lists are per-run results, yet it leaves every caller to rediscover that and repeat the clearing.

The results section holds a little over a hundred lists whose names start with vec. They run from vecAno, vecMes and vecEdad through the premium, surcharge, fund, cost of insurance, interest, withdrawal, surrender and recovery vectors, and end with vecProTotalFallecimiento, vecAportacionTotal and vecPorRecuperacion. All are filled during a projection. The calculation sizes its horizon as nMeses = 12 * max(max(99 - edad, 20), anoMaxMeta), so the vectors are probably built one entry per month.

Take a 40-year-old client with anoMaxMeta of 30. Then 99 - 40 is 59, the inner max with 20 is 59, the outer max with 30 is 59, and nMeses is 708. If a run appends one entry per month, vecAno holds 708 entries after the first quotation. Without clearing, a second quotation for the same client leaves 1416 entries. Indices 0 to 707 still hold the first run's figures, so anything that reads by month index shows stale numbers. With the new method called first, the second run starts from empty lists and ends with 708 entries again.

I want one method that empties every vec result list, named in the file's Spanish style as limpiaVectores. A second method, limpiaMetas, empties the goals and extra contributions entered for the client. They are separate on purpose. A screen may recalculate the same client after changing a rate or a payment form. In that case the results must go but the goals must stay. Starting a new client needs both.

The clearing is done with clear on the existing list objects, not by assigning fresh ArrayList instances. Screens or report code may hold a reference to one of these lists, and swapping the object underneath them would leave them pointing at the old data. Clearing in place keeps every reference valid, and it is also how other code already treats these fields: the table loader calls datos.coiBASms.clear() before adding rows.

I considered making the vectors local to the calculation, or wrapping them in a result object replaced per run. Either would mean changing every reader of datos.vecSomething across the program. That is far outside what this class should decide, and it would break field names other code relies on. Explicit clear calls keep every public field, its type and its initial value exactly as today.

What limpiaVectores leaves alone matters as much as what it clears. lstVectoresSel, anoIniVec and anoFinVec describe which vectors and which year range the user wants to see. The vectors screen sets anoIniVec and anoFinVec from its text fields, so they are user choices, not results, and clearing them would silently undo the user's selection. The rate and tariff lists (coiBASms and its relatives, comisMetaLife, tasaFija, porCastigoBase, the GE surcharge lists and so on) come from the database loader. They do not depend on the run, and reloading them is the loader's job. So limpiaVectores touches only lists whose names start with vec, and its javadoc says which neighbouring fields survive.

Scalars are also left out of limpiaVectores. Fields such as anoFondoNegativo and anoFondoCero are compared with == 0 inside the calculation, which means the calculation probably sets them to 0 itself before its loop. If I nulled them here, a caller that clears vectors and then reads them before recalculating would hit a NullPointerException on unboxing. Resetting them to 0 here would duplicate logic the calculation owns. Keeping the method to lists makes its effect easy to state and safe to call at any time.

For limpiaMetas, the section headed "Lista de metas" mixes two kinds of data. lstNombreMeta, lstAnoMeta, lstImporteMeta, lstAnoAportacion and lstImporteAportacion are the client's goals and contributions. Above them, lstLimInferior, lstLimSuperior, lstCuotaFija and lstPorExcedente have the shape of a bracketed rate table (lower limit, upper limit, fixed fee, percentage over the excess) and are probably loaded, not entered per client. limpiaMetas clears only the five goal lists. It also sets numMetas and numAportaciones to 0, because leaving a count of three beside empty lists would invite index errors in any loop driven by the count. Those two Integers start as null today. After limpiaMetas they are 0, which is the truthful count for empty lists. Callers that never call the method see no difference.

Several comments must change so they stay true. The list comment that says nothing in this class clears the lists becomes false, so it now says which method empties which lists and that any other list is still the caller's to clear. The class javadoc gains a sentence pointing to the two methods. The goals section gets a note that the four bracket lists are untouched and that lstNombreMeta and the four lists after it, plus the two counts, are what limpiaMetas resets. A javadoc before vecAno states that every vec list from there on is emptied by limpiaVectores. One before lstVectoresSel states that the selection is kept.

Nothing calls the new methods yet, so existing behaviour is unchanged. Tablas still clears its own rate lists, InfoController still sets banda and coberturaA, and the calculation still reads anoMaxMeta and compares anoFondoNegativo as before. Every existing access compiles and gets the same values. Adopting the methods in the screens that start a new quotation is a follow-up, and each screen can choose whether it needs one or both.

One edge case is calling limpiaVectores while a calculation is filling the lists. The holder has no locking, and JavaFX handlers run on one thread, so the calls would probably be sequential in practice. Still, the method is meant to run before a projection, not during one, and I do not add synchronization that the rest of the class lacks. Calling either method twice in a row is harmless, since clearing an empty list and setting 0 again are no-ops.

A test should add values to vecAno, vecFondoTotal and vecPorRecuperacion, and also to lstVectoresSel and coiBASms. After limpiaVectores, the three vec lists should be empty and still the same objects, compared by identity, while lstVectoresSel and coiBASms keep their contents. A second test should fill lstNombreMeta and lstImporteAportacion, set numMetas to 3, and put a value in lstLimInferior. After limpiaMetas, the goal lists should be empty, numMetas and numAportaciones should be 0, and lstLimInferior should keep its value. Because the instance is shared, each test should reset what it touches, which these methods also make easier.

@@ -6,7 +6,8 @@
 
 /**
  * One shared holder for every input, rate table and projection result. Any screen or routine that
- * calls getInstance reads and writes these same fields.
+ * calls getInstance reads and writes these same fields. Before a new projection, limpiaVectores
+ * discards the previous results and limpiaMetas the previous client's goals.
  */
 public class Datos {
 	
@@ -47,9 +48,10 @@
 	public Boolean conMemoriaCalculo=false;
 	
 	/**
-	 * Lists start empty, never null, and nothing in this class clears them. Because the single
-	 * instance lives as long as the program, entries added for one calculation remain for the next
-	 * unless a caller clears the list.
+	 * Lists start empty, never null. Because the single instance lives as long as the program,
+	 * entries added for one calculation remain for the next unless they are cleared. The vec
+	 * result lists are emptied by limpiaVectores and the client's goals by limpiaMetas; any other
+	 * list, such as the ones below, must still be cleared by the caller.
 	 */
 	public List<String> lstMetas=new ArrayList<>();
 	public List<String> lstFormaPago=new ArrayList<>();
@@ -129,10 +131,17 @@
 	public Integer edadMenor;
 	
 	// Lista de metas
+	/**
+	 * This list and the three after it are not goals; limpiaMetas leaves them as they are.
+	 */
 	public List<Double> lstLimInferior=new ArrayList<>();
 	public List<Double> lstLimSuperior=new ArrayList<>();
 	public List<Double> lstCuotaFija=new ArrayList<>();
 	public List<Double> lstPorExcedente=new ArrayList<>();
+	/**
+	 * limpiaMetas empties this list and the four goal and contribution lists after it, and sets
+	 * numMetas and numAportaciones to 0.
+	 */
 	public List<String> lstNombreMeta=new ArrayList<>();
 	public List<Integer> lstAnoMeta=new ArrayList<>();
 	public List<Integer> lstImporteMeta=new ArrayList<>();
@@ -398,6 +407,10 @@
 	
 	// Cálculo inicial de vectores
 	
+	/**
+	 * Every vec list from here to vecPorRecuperacion holds the results of one projection and is
+	 * emptied in place by limpiaVectores.
+	 */
 	public List<Integer> vecAno=new ArrayList<>();
 	public List<Integer> vecMes=new ArrayList<>();
 	public List<Integer> vecEdad=new ArrayList<>();
@@ -505,6 +518,9 @@
 	public List<Double> vecAportacionTotal=new ArrayList<>();
 	public List<Double> vecPorRecuperacion=new ArrayList<>();
 	
+	/**
+	 * The user's choice of vectors, like anoIniVec and anoFinVec, is kept by limpiaVectores.
+	 */
 	public List<String> lstVectoresSel=new ArrayList<>();
 	
 	public Integer anoIniVec;
@@ -558,5 +574,133 @@
 	
 	public Integer indexFormaPago;
 	
+	/**
+	 * Empties every vec list filled by a projection, so the next calculation starts from empty
+	 * vectors instead of adding to the months of the previous one. The lists are cleared in place,
+	 * so references held elsewhere stay valid. lstVectoresSel, anoIniVec, anoFinVec, the rate
+	 * tables and all non-list fields are left as they are.
+	 */
+	public void limpiaVectores() {
+		vecAno.clear();
+		vecMes.clear();
+		vecEdad.clear();
+		vecPorComisBas.clear();
+		vecPorComisGE.clear();
+		vecSumaIniMin.clear();
+		vecSumaIniMax.clear();
+		vecSumaIniGE.clear();
+		vecSumaFinMin.clear();
+		vecSumaFinMax.clear();
+		vecSumaTotal.clear();
+		vecSumaExcedente.clear();
+		vecPagaPrima.clear();
+		vecPorIncSuma.clear();
+		vecSumaPASI.clear();
+		vecSumaMA.clear();
+		vecSumaDI.clear();
+		vecSumaTI.clear();
+		vecSumaGE.clear();
+		vecPrimaBas.clear();
+		vecPrimaEP.clear();
+		vecPrimaPASI.clear();
+		vecPrimaMA.clear();
+		vecPrimaDI.clear();
+		vecPrimaTI.clear();
+		vecPrimaGE.clear();
+		vecPrimaBASmensual.clear();
+		vecPrimaBASmensualConRecargo.clear();
+		vecPrimaAhorro.clear();
+		vecPrimaAhorroAcum.clear();
+		vecPrimaAdi.clear();
+		vecPrimaAdiExtra.clear();
+		vecPrima.clear();
+		vecPrimaAdiAnual.clear();
+		vecPrimaAdiTotalFijo.clear();
+		vecPrimaAdiTotalVar.clear();
+		vecComisTot.clear();
+		vecRecargoPrima.clear();
+		vecRecargoPrimaBAS.clear();
+		vecRecargoPrimaEP.clear();
+		vecRecargoPrimaPASI.clear();
+		vecRecargoPrimaMA.clear();
+		vecRecargoPrimaDI.clear();
+		vecRecargoPrimaTI.clear();
+		vecRecargoPrimaGE.clear();
+		vecRecargoPoliza.clear();
+		vecRecargoAssetMin.clear();
+		vecRecargoAssetMax.clear();
+		vecFondoMin.clear();
+		vecFondoMax.clear();
+		vecRecargoAssetAdiFijo.clear();
+		vecRecargoAssetAdiVar.clear();
+		vecFondoAdiFijo.clear();
+		vecFondoAdiVar.clear();
+		vecFondoBase.clear();
+		vecCargoFondoBas.clear();
+		vecFondoMaxMes.clear();
+		vecTasaInteresMax.clear();
+		vecFondoAhorroFijo.clear();
+		vecFondoAhorroVar.clear();
+		vecMontoRiesgoMax.clear();
+		vecMontoRiesgoMin.clear();
+		vecCoiBasMin.clear();
+		vecCoiBasMax.clear();
+		vecCoiEP.clear();
+		vecCoiPASI.clear();
+		vecCoiMA.clear();
+		vecCoiDI.clear();
+		vecCoiTI.clear();
+		vecCoiGE.clear();
+		vecCoiTotalMin.clear();
+		vecCoiTotalMax.clear();
+		vecInteresesMin.clear();
+		vecInteresesAdiFijo.clear();
+		vecInteresesAdiVar.clear();
+		vecInteresesMax.clear();
+		vecRetiroAnualTot.clear();
+		vecRetiroExtraTot.clear();
+		vecRetiroTotalAdiFijo.clear();
+		vecRetiroTotalAdiVar.clear();
+		vecRetiroTotalMax.clear();
+		vecRetiroTotalMin.clear();
+		vecRetiroTotalTot.clear();
+		vecFondoTotal.clear();
+		vecCastigoResMin.clear();
+		vecCastigoResMax.clear();
+		vecCastigoResAdiFijo.clear();
+		vecCastigoResAdiVar.clear();
+		vecValorEfeMin.clear();
+		vecValorEfeMax.clear();
+		vecValorEfeAdiFijo.clear();
+		vecValorEfeAdiVar.clear();
+		vecPrimaAcum.clear();
+		vecPrimaAdiTotalAcum.clear();
+		vecPrimaSeguroAno.clear();
+		vecPrimaAdiAno.clear();
+		vecPrimaAnual.clear();
+		vecRecuperacionMax.clear();
+		vecRecuperacionMin.clear();
+		vecRescateMin.clear();
+		vecRescateMax.clear();
+		vecProTotalFallecimiento.clear();
+		vecAportacionTotal.clear();
+		vecPorRecuperacion.clear();
+	}
+	
+	/**
+	 * Empties the goals and extra contributions entered for the client and sets numMetas and
+	 * numAportaciones back to 0. lstLimInferior, lstLimSuperior, lstCuotaFija and lstPorExcedente
+	 * are left untouched.
+	 */
+	public void limpiaMetas() {
+		lstNombreMeta.clear();
+		lstAnoMeta.clear();
+		lstImporteMeta.clear();
+		lstAnoAportacion.clear();
+		lstImporteAportacion.clear();
+		numMetas = 0;
+		numAportaciones = 0;
+	}
+	
 	
 }
